The asynchronous action runner always calls its listener on the background thread that ran the action. Almost every listener is Swing code, such as the import wizards, so each one has to hand its own UI work over to the event dispatch thread, and forgetting to do so is easy. Callers should be able to ask for completion and failure to be delivered on the event dispatch thread instead. Existing calls must keep today's behaviour exactly. This includes which thread they are notified on and how an exception thrown from a listener is handled.

Today `performActionAsync` starts a `RevManThread` named "ActionManager". It either runs the action through `performAction`, with transaction, rollback and undo entry, or runs `action.performAction(false)` bare, depending on the `transaction` flag. It then calls `listener.actionCompleted(result)` directly on that thread. Failures take the same route. An `ActionException` goes straight to `listener.actionFailed(e)`. A `RuntimeException` is printed and wrapped as `new ActionException(action)` before being passed on. Each callback is guarded by `listener != null`.

A comment above the thread says it plainly: the listener runs on the background thread, not the event dispatch thread, so a Swing listener must hand off its own UI work. That is the gap. Both known implementers of `AsyncActionListener` are wizards, `ImportReferencesWizard` and `ImportTextOfReviewWizard`. Whatever they do in `actionCompleted` and `actionFailed` is almost certainly UI work, such as updating pages, enabling buttons or showing errors. Each of them probably wraps its body in its own `invokeLater`, or else touches Swing off the EDT. The manager is the single place that knows the callback is being made from a foreign thread, so it is the natural place to offer delivery on the EDT.

I want this as an opt-in choice, not a new default. I will add a four-argument `performActionAsync` with a trailing `notifyOnEventDispatchThread` flag. The current three-argument method stays with the same signature and delegates with `false`. Every existing call site therefore compiles unchanged and keeps getting callbacks on the "ActionManager" thread, exactly as now. If I flipped the default, I would silently move the wizards' callbacks onto the EDT. Any of them that already call `invokeLater` would still work. But any that do blocking work in the callback would then freeze the UI, and I cannot rule that out from here.

I considered two other designs. One is to switch the background work to `SwingWorker`, whose `done()` already runs on the EDT. That would drop `RevManThread` and whatever it sets up for the application's worker threads, which I probably want to keep. The other is a wrapping listener adapter that callers build themselves. That works, but it pushes the same boilerplate back onto each caller and leaves the manager's comment as a standing warning. A boolean on the method the callers already use is the smallest change that closes the gap.

Inside the runnable, the three places that call the listener become calls to two private static helpers, `notifyCompleted` and `notifyFailed`. Each takes the listener, the payload and the flag. The helpers return early for a null listener, which replaces the three inline null checks. When the flag is set, they post the callback with `SwingUtilities.invokeLater`. Otherwise they call the listener directly. The background thread is a `RevManThread` and never the EDT, so I see no need to check `isEventDispatchThread` first. Posting is always correct when the flag is true. `SwingUtilities` comes from the same `javax.swing` package whose `event` and `undo` subpackages the file already imports. Using it adds no dependency, only an import line.

The runnables posted to the EDT capture `listener`, `result` and the exception. The helper parameters that feed them must be `final` to match the anonymous-class style already used for the thread's `Runnable`. I keep that style rather than switching to lambdas, so the file reads the same throughout.

One behavioural detail needs care. In the current code, `listener.actionCompleted(result)` sits inside the `try`. If the listener itself throws a `RuntimeException`, the catch prints it and then calls `actionFailed` with a wrapped `ActionException`. In default mode the helper calls the listener directly, still inside that same `try`, so this quirk is preserved exactly. In EDT mode the call happens later on another thread, outside the `try`. A listener exception then surfaces on the EDT through the normal uncaught-exception path and does not turn into an `actionFailed` call. That is what a Swing caller would expect from code running on the EDT. It also means a listener in that mode gets exactly one callback per action, never a completed followed by a failed. I will say in the javadoc which thread is used, so the difference is not a surprise.

Ordering needs a word too. Each run in EDT mode produces exactly one notification, so there is nothing to reorder. The posted runnable runs after any events already queued on the EDT. A caller that opens a progress page and then starts the action still sees its own queued UI updates first. The background thread may finish before the callback runs. That is harmless, because nothing after `thread.start()` waits on it.

Now an example of the two modes. Suppose a wizard calls `performActionAsync(importAction, this, true)`. Both today and after the change, `performAction` runs the action inside a transaction on the "ActionManager" thread, records the undo entries and ends the transaction. Then `actionCompleted(result)` runs on that same thread, where `SwingUtilities.isEventDispatchThread()` is false. Now suppose it calls `performActionAsync(importAction, this, true, true)` and the action throws `ActionException`. `performAction` rolls back the document and rethrows. The catch passes the exception to `notifyFailed`, which posts a runnable. A moment later `actionFailed(e)` runs on the EDT with the very same exception instance, and `isEventDispatchThread()` is true there.

The `transaction == false` path is unaffected. It still runs the action bare, with no rollback and no undo entry. Only the way the result is delivered changes, and only when asked. The synchronous `performAction`, `undoAction` and `redoAction` are untouched. Their thread is simply the caller's thread.

The comment above `new RevManThread` becomes partly false once the flag exists, so I reword it to say the listener runs on the background thread unless EDT delivery was requested. The three-argument method gets its own javadoc saying it calls the listener on the background thread, and it gains the missing `@param transaction`. The `AsyncActionListener` interface javadoc is the place an implementer reads first. It should state that callbacks come from a background thread by default, or from the EDT when the caller asks, and that in EDT mode exactly one of the two methods is invoked per action.

For tests, I want four pins. First, a trivial action run with the three-argument method must deliver `actionCompleted` on a non-EDT thread, checked by asserting `isEventDispatchThread()` is false inside the callback and using a latch to wait. Second, the same action with the flag set must deliver on the EDT with the same result object. Third, an action that throws `ActionException`, run with the flag set, must reach `actionFailed` on the EDT with the identical exception instance. An action that throws a `RuntimeException` must arrive as an `ActionException` there as well. Fourth, a null listener must be fine in both modes, with no `NullPointerException` printed from the background thread. For default mode, a listener whose `actionCompleted` throws should still receive `actionFailed` afterwards, which shows that the old behaviour is kept.

@@ -1,5 +1,6 @@
 package org.talrilix.revman5.controller;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -103,15 +104,33 @@
 
 
     /**
-     * Perform action asynchronously, result is sent back to client when finished
+     * Perform action asynchronously, result is sent back to client when finished. The listener is
+     * called on the background thread that ran the action.
      *
      * @param action
      * @param listener
+     * @param transaction
      */
     public void performActionAsync(final Action action, final AsyncActionListener listener, final boolean transaction) {
-
-        // The listener is called on this background thread, not the event dispatch thread, so a
-        // Swing listener must hand off its own UI work.
+        performActionAsync(action, listener, transaction, false);
+    }
+
+
+    /**
+     * Perform action asynchronously, result is sent back to client when finished.
+     *
+     * @param action
+     * @param listener
+     * @param transaction
+     * @param notifyOnEventDispatchThread if true, the listener is called on the Swing event
+     *        dispatch thread once the action has finished; if false, it is called on the
+     *        background thread that ran the action
+     */
+    public void performActionAsync(final Action action, final AsyncActionListener listener, final boolean transaction,
+                                   final boolean notifyOnEventDispatchThread) {
+
+        // Unless notifyOnEventDispatchThread is set, the listener is called on this background
+        // thread, not the event dispatch thread, so a Swing listener must hand off its own UI work.
         Thread thread = new RevManThread(new Runnable() {
             public void run() {
                 try {
@@ -123,23 +142,61 @@
                         // action runs bare.
                         result = action.performAction(false);
                     }
-                    if (listener != null) {
-                        listener.actionCompleted(result);
-                    }
+                    // In the default mode the listener runs inside this try, so an exception it
+                    // throws is still reported through actionFailed as before.
+                    notifyCompleted(listener, result, notifyOnEventDispatchThread);
                 } catch (ActionException e) {
-                    if (listener != null) {
-                        listener.actionFailed(e);
-                    }
+                    notifyFailed(listener, e, notifyOnEventDispatchThread);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.actionFailed(new ActionException(action));
-                    }
+                    notifyFailed(listener, new ActionException(action), notifyOnEventDispatchThread);
                 }
             }
         }, "ActionManager");
 
         thread.start();
+    }
+
+
+    /**
+     * Reports a successful result to the listener, either directly on the calling thread or
+     * posted to the event dispatch thread.
+     */
+    private static void notifyCompleted(final AsyncActionListener listener, final Object result,
+                                         boolean onEventDispatchThread) {
+        if (listener == null) {
+            return;
+        }
+        if (onEventDispatchThread) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    listener.actionCompleted(result);
+                }
+            });
+        } else {
+            listener.actionCompleted(result);
+        }
+    }
+
+
+    /**
+     * Reports a failure to the listener, either directly on the calling thread or posted to the
+     * event dispatch thread.
+     */
+    private static void notifyFailed(final AsyncActionListener listener, final ActionException e,
+                                     boolean onEventDispatchThread) {
+        if (listener == null) {
+            return;
+        }
+        if (onEventDispatchThread) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    listener.actionFailed(e);
+                }
+            });
+        } else {
+            listener.actionFailed(e);
+        }
     }
 
 
@@ -175,7 +232,9 @@
     }
 
     /**
-     * An interface for receiving a response from an asynchronous action invocation.
+     * An interface for receiving a response from an asynchronous action invocation. The callbacks
+     * are made on the background thread that ran the action, or on the Swing event dispatch
+     * thread when the caller asked for that in performActionAsync.
      */
     public interface AsyncActionListener {
 
